The binding for the search-results toolbar header spells out the full layout id, AppResources.LayoutIds.custom_toolbar_search_hotel_results_activity, in three separate places. It also repeats the inflate-and-cast call in both deprecated inflate overloads. If the header layout is ever renamed or swapped, each copy has to be found and changed by hand, and missing one would make inflate and bind disagree about which layout they wrap. The layout should be named once and inflation should go through one place. Every public inflate and bind overload must keep its signature and behave exactly as it does now.

Today the class has six public static factories: three convenience overloads and their three deprecated twins. The convenience overloads only fetch DataBindingUtil.getDefaultComponent() and forward to a twin. The twins do the real work. The four-argument inflate calls ViewDataBinding.inflateInternal with the inflater, the layout id, the caller's parent and attachToParent, then casts to AbstractHotelListItemBinding. The two-argument inflate makes the same call and the same cast, but with null and false in place of parent and attachToParent. The deprecated bind calls ViewDataBinding.bind with the component, the view and the layout id, and casts as well.

The weakness is that the layout reference is written out in full three times. It is a long, specific name, and nothing ties the three copies together. If someone points the header at a different layout, or the resource is renamed, the compiler only helps when the old name disappears completely. If the old resource still exists, one overload could quietly keep inflating it while the others use the new one. Then bind would expect one view hierarchy and inflate would produce another. The class promises typed access to the views of one particular layout, so that layout should be named in exactly one place.

The second duplication is the inflate-and-cast expression. The two deprecated inflate overloads differ only in the parent and attach arguments. The no-parent overload is really the general inflate with a null parent and false for attach. It cannot simply call the four-argument public inflate, because that overload declares its parent @NonNull. Passing null through it would contradict the annotation that callers and lint tools rely on.

I see two ways to remove the duplication. One is to loosen the public four-argument inflate to accept a @Nullable parent and have the two-argument twin delegate to it. That changes a public signature's contract, and the doc on the three-argument inflate says that parent supplies layout parameters, so I would rather not touch it. The other is a private static helper that takes a @Nullable parent and is the only place that calls inflateInternal and casts. Both deprecated inflate overloads then become one-line delegations with their own argument choices. The public surface stays the same, and the nullability of the public parameters stays exactly as declared. I take the second.

For the layout id, I introduce a private static final int holding AppResources.LayoutIds.custom_toolbar_search_hotel_results_activity. I put it at the top of the class so a reader sees which layout this binding belongs to. Both the new helper and the deprecated bind use it. Keeping it private avoids adding a public name that other code might start to depend on. AppResources is still imported and still used, now only in that constant's initializer.

Would copying the id into a constant change its value? If the LayoutIds field is a compile-time constant, the new field is the same constant. If it is a plain static field assigned at class load, as resource ids in library modules usually are, the copy happens when this class initializes. That is after the resource class has its value, because initializing the constant itself triggers loading of that class. Either way the int passed to inflateInternal and bind is identical to today's.

The bind path gets no helper of its own. There is only one call to ViewDataBinding.bind, so a wrapper would just move the expression without removing anything. Switching it to the shared constant is enough to bring it under the single reference.

The header comment at the top of the class says each twin "hands the layout id to ViewDataBinding.inflateInternal or ViewDataBinding.bind and casts the result to this type." After the change the inflate twins go through the private helper, so that sentence has to be corrected. It will say that the inflate twins delegate to one private helper, which holds the only inflateInternal call, while bind still hands the shared id to ViewDataBinding.bind. The doc comments on the public overloads describe parent and attach behaviour that does not change, so they stay as they are.

Take an example. A caller does inflate(inflater), with no parent. Today that fetches the default component and calls inflate(inflater, component), which calls inflateInternal(inflater, custom_toolbar_search_hotel_results_activity, null, false, component) and casts. With the new lines the same call reaches inflate(inflater, component), which calls the helper with null and false. The helper calls inflateInternal(inflater, LAYOUT_ID, null, false, component), where LAYOUT_ID holds the same int, and casts. The arguments and the result are the same.

A second example is inflate(inflater, parent, true), as an adapter that attaches immediately would use. Today the four-argument twin passes the parent and true straight into inflateInternal with the spelled-out id. With the new lines the twin passes the parent and true to the helper, which forwards them unchanged with the constant id. The root still ends up attached to the parent and the return type is still AbstractHotelListItemBinding. For bind(view), the call becomes ViewDataBinding.bind(component, view, LAYOUT_ID) in place of the spelled-out id, which is again the same value.

There are a few edge cases. The helper has to accept a null parent, so it is annotated @Nullable there, while the public four-argument overload keeps @NonNull. The helper is private and static, so subclasses such as the concrete toolbar binding, which implements setViewModel, cannot see it and are not affected. inflateInternal and bind are protected statics of ViewDataBinding, and this class extends ViewDataBinding, so calling them from a private static member of the same class is as legal as calling them from the public ones. No new import is needed. The @NonNull return annotation stays on the helper so the inflate overloads keep their guarantee.

A test should pin down that inflate(inflater), inflate(inflater, parent, false) and bind on an inflated root all produce bindings whose root comes from the same layout. The most direct check is that bind(binding.getRoot()) on the result of either inflate succeeds. It should also check that inflate(inflater, parent, true) leaves the root as a child of the parent, while the false variant does not. Those assertions hold today and must keep holding, and they would fail if the layout reference ever diverged between the overloads again.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the views of the custom_toolbar_search_hotel_results_activity layout and
  * holds a bindable SearchHeaderViewModel for them. Each static inflate or bind overload without a
- * component argument passes DataBindingUtil.getDefaultComponent() to its deprecated twin. That
- * twin hands the layout id to ViewDataBinding.inflateInternal or ViewDataBinding.bind and casts
- * the result to this type. A subclass implements the abstract setViewModel, and getViewModel just
- * returns the mViewModel field.
+ * component argument passes DataBindingUtil.getDefaultComponent() to its deprecated twin. The
+ * inflate twins delegate to one private helper, the only place that calls
+ * ViewDataBinding.inflateInternal and casts the result to this type; the bind twin hands the same
+ * shared layout id to ViewDataBinding.bind and casts likewise. A subclass implements the abstract
+ * setViewModel, and getViewModel just returns the mViewModel field.
  */
 package com.pelratra.android.databinding;
 
@@ -26,6 +27,11 @@
 import com.pelratra.android.elvavo.results.list.hotel.SearchHeaderViewModel;
 
 public abstract class AbstractHotelListItemBinding extends ViewDataBinding {
+    /**
+     * The one layout every inflate and bind overload of this binding works with.
+     */
+    private static final int LAYOUT_ID = AppResources.LayoutIds.custom_toolbar_search_hotel_results_activity;
+
     @NonNull
     public final ImageView bedIconView;
 
@@ -94,7 +100,7 @@
     public static AbstractHotelListItemBinding inflate(@NonNull LayoutInflater inflater,
                                                        @NonNull ViewGroup parent, boolean attachToParent,
                                                        @Nullable Object bindingComponent) {
-        return (AbstractHotelListItemBinding) ViewDataBinding.inflateInternal(inflater, AppResources.LayoutIds.custom_toolbar_search_hotel_results_activity, parent, attachToParent, bindingComponent);
+        return inflateLayout(inflater, parent, attachToParent, bindingComponent);
     }
 
     /**
@@ -110,7 +116,7 @@
     @NonNull
     public static AbstractHotelListItemBinding inflate(@NonNull LayoutInflater inflater,
                                                        @Nullable Object bindingComponent) {
-        return (AbstractHotelListItemBinding) ViewDataBinding.inflateInternal(inflater, AppResources.LayoutIds.custom_toolbar_search_hotel_results_activity, null, false, bindingComponent);
+        return inflateLayout(inflater, null, false, bindingComponent);
     }
 
     /**
@@ -124,6 +130,17 @@
     @Deprecated
     public static AbstractHotelListItemBinding bind(@NonNull View view,
                                                     @Nullable Object bindingComponent) {
-        return (AbstractHotelListItemBinding) ViewDataBinding.bind(bindingComponent, view, AppResources.LayoutIds.custom_toolbar_search_hotel_results_activity);
+        return (AbstractHotelListItemBinding) ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
+    }
+
+    /**
+     * Single point where this layout is inflated. Unlike the public overloads, parent may be null
+     * here, which the no-parent inflate relies on.
+     */
+    @NonNull
+    private static AbstractHotelListItemBinding inflateLayout(@NonNull LayoutInflater inflater,
+                                                              @Nullable ViewGroup parent, boolean attachToParent,
+                                                              @Nullable Object bindingComponent) {
+        return (AbstractHotelListItemBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, bindingComponent);
     }
 }
